Finishing a random inspection round is unreliable. If the finish request fails on the network or the server answers with a status other than 1, the screen stays open and says nothing. If the server reports an error for the record, the screen closes anyway, so the user cannot retry. A slow request can also be sent twice. A start response with no items, or with no point list, crashes the screen. In that state the add button opens polling for no record. Failures should be reported, and the round should stay open so the user can retry.

The screen has two network interactions. The list load posts the fixed planid to the random-record start endpoint and hands the result to responseSucess. The finish button posts recordid to the finish endpoint. Both paths assume the happy case, and the finish path is where a user loses work or gets no feedback.

In finishRandomRecord the listener only acts when getStatus() returns 1. Any other status falls through, and so does onErrorResponse, whose body is empty. There is no toast and no change to the button, so the user cannot tell whether the round was closed. With status 1, the code shows operate_fail when the item list is empty or the first item's getError() is non-zero. It then calls finish() either way. The user leaves a round the server just said it did not close. Reopening the screen starts the round again through onRestart's loadData or a fresh onCreate, and by then the user thinks it is done.

The only protection against repeated sends is AvoidRepeatClickUtils.cannotClick(). That is a time-based debounce, and it knows nothing about whether a request is still in flight. A finish request that outlasts the debounce window can be sent a second time by another tap. I want the button itself to reflect the request. I will add a boolean field, finishPending, and a small setFinishing helper that sets it and toggles btn_complish.setEnabled. The click handler checks the field before the debounce. I avoid calling the field isFinishing because Activity already has an isFinishing() method, and a field of the same name would read confusingly next to RandomPollPointListActivity.this.finish().

The response handling moves out of the anonymous listener into a private handleFinishResponse(JSONObject). The listener body then becomes one call. The success rule is now stated once: status 1, a non-null data with a non-empty items list, and a first item whose getError() is 0. Only then is operate_success shown and the activity finished. Every other outcome re-enables the button and shows operate_fail. That covers a null parse result, a status other than 1, missing data or items, and a non-zero error. onErrorResponse does the same. I only reuse string resources the screen already references, so no new text needs translating. The NetRequestUtil layer probably already surfaces some server errors on its own when ishasErrorExtras is set. Showing operate_fail in addition is still better than nothing on the path where nothing happens today.

One case changes behaviour for a reason other than reporting: status 1 with an empty items list. Today that shows operate_fail and closes. Now it shows operate_fail and stays open. The server gave no confirmation that the record was finished, so the toast and the close contradicted each other. Staying open matches the toast and lets the user tap finish again.

On the load side, responseSucess calls mResponse.data.items.get(0) without checking the list. A start response with an empty items array throws IndexOutOfBoundsException. A first item whose lisDetail is null makes mList.isEmpty() throw a NullPointerException in the isCreate check. Neither is an exotic input for "start a random round". The server may simply have nothing to return yet.

For the load path I keep the same structure. When data and items are present and non-empty, recordid and the point list come from the first item as before. Otherwise recordid becomes null. In both cases mList becomes the point list, or a new empty ArrayList when the list is missing. The adapter still receives setRecordId and setmList on every response, so the comment in onCreateAdapter stays true. The isCreate condition now always has a non-null list, and an empty one just skips the notice. finishRandomRecord's existing check then shows the no_add_inspection_point dialog instead of posting a null record id. The comment that said the method expects at least one item is no longer true, and I rewrite it to describe the empty case.

I considered keeping the previous recordid when a reload comes back empty. I reject that. An empty start response means the server has no running record for this plan. Pointing the add button at a stale id would attach points to a record that may already be closed.

That leaves the add button. With recordid null it would call PollingActivity.start with a null record id. Polling against no record cannot produce anything useful. So the action-bar listener now checks for a null or empty recordid and calls loadData() to retry starting the round instead. Once a response arrives with an item, the next tap opens polling as today. The listener still reads the field at click time, so the existing comment about rebuilding the action bar on each resume stays accurate.

Example one: the start response has data.items with one element, planrecordid "r1" and three points. Today and after the change, recordid is "r1", mList holds three points, and on a first creation the unfinished notice shows once. Tapping finish posts recordid "r1". Suppose the server answers status 1 with an item whose error is 2. Today the user sees operate_fail and the screen closes. Afterwards the user sees operate_fail, the button is enabled again, and the screen stays. Suppose the server answers status 0. Today nothing is shown and the button does nothing new. Afterwards operate_fail appears and the button is re-enabled.

Example two: the start response has data.items empty. Today responseSucess throws and the screen crashes. Afterwards recordid is null and mList is an empty list passed to the adapter. No notice shows, because the list is empty. Finish shows the no_add_inspection_point dialog. The add button triggers another load instead of opening polling.

There are edge cases. If the activity is finishing while a request is outstanding, setFinishing only touches a view that still exists, so re-enabling it is harmless. onRestart may reload the list during a pending finish. That only replaces mList and recordid, and the pending request already carries its own record id in its map. A successful finish still closes the screen exactly as before. The repeat-click utility stays in place for the gap before the request is sent.

A test should pin down these behaviours. An empty items response must not throw and must leave recordid null and the list empty, and a first item with a null lisDetail must not throw and must leave the list empty. The add button must not open polling while recordid is null. After a finish tap the button must be disabled until an answer arrives. A status other than 1, a network error, an empty items list and a non-zero error must each show operate_fail and keep the activity open with the button enabled. Only status 1 with error 0 must show operate_success and finish.

@@ -32,6 +32,7 @@
 import com.renterio.inroad.devicepolls.adapter.PollPointAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +51,11 @@
      * unfinished notice only while it is true and the point list is non-empty.
      */
     private boolean isCreate;
+    /**
+     * True from the moment a finish request is sent until its answer or failure arrives; while it
+     * is true the finish button stays disabled and further taps are ignored.
+     */
+    private boolean finishPending;
 
     @Override
     protected void onResume() {
@@ -60,6 +66,12 @@
         initActionbar(getClass().getName(), getIntent().getExtras().getString(BaseActivity.MENU_NAME), R.drawable.addnew, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a record id no round is running on the server; retry the start request
+                // instead of opening PollingActivity for no record.
+                if (recordid == null || recordid.isEmpty()) {
+                    loadData();
+                    return;
+                }
                 PollingActivity.start(RandomPollPointListActivity.this, "", "", "", recordid, "", "", "", true, true, "", "", "");
             }
         });
@@ -82,10 +94,17 @@
 
     @Override
     protected void responseSucess() {
-        // Expects at least one item in the response; only the first item's record id and point
-        // list are used.
-        recordid = mResponse.data.items.get(0).planrecordid;
-        mList = mResponse.data.items.get(0).lisDetail;
+        // Only the first item's record id and point list are used. A response without items
+        // leaves no record id, and a missing point list counts as an empty one, so neither case
+        // fails here.
+        List<RandomPointEntity> points = null;
+        if (mResponse.data != null && mResponse.data.items != null && !mResponse.data.items.isEmpty()) {
+            recordid = mResponse.data.items.get(0).planrecordid;
+            points = mResponse.data.items.get(0).lisDetail;
+        } else {
+            recordid = null;
+        }
+        mList = points == null ? new ArrayList<RandomPointEntity>() : points;
         mAdapter.setRecordId(recordid);
         mAdapter.setmList(mList);
         // Example: a first launch whose response lists three points shows the notice once; after
@@ -116,9 +135,9 @@
         btn_complish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a tap that comes too soon after the last one, so a burst of taps sends
-                // one finish request.
-                if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                // Ignores a tap while a finish request is still pending, or one that comes too soon
+                // after the last one, so a burst of taps sends one finish request.
+                if (finishPending || AvoidRepeatClickUtils.getInstance().cannotClick()) {
                     return;
                 }
                 finishRandomRecord();
@@ -150,34 +169,47 @@
             return;
         }
 
+        setFinishing(true);
         NetHashMap map = new NetHashMap();
         map.put("recordid", recordid);
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + "/UAPI/Inspection/InspectionPlanRecordFinish", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean ishasErrorExtras) {
-                InspectionPlanRecordFinishResponse inspectionPlanRecordFinish = new Gson().fromJson(response.toString(), InspectionPlanRecordFinishResponse.class);
-                // With status 1 the toast follows the first item's error code, 0 meaning success,
-                // and the screen closes either way; any other status leaves it open with no
-                // message.
-                if (inspectionPlanRecordFinish.getStatus() == 1) {
-
-                    if(!inspectionPlanRecordFinish.data.items.isEmpty()&&inspectionPlanRecordFinish.data.items.get(0).getError()==0){
-                        InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.operate_success));
-                    }else{
-                        InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.operate_fail));
-
-                    }
-
-                    RandomPollPointListActivity.this.finish();
-                }
+                handleFinishResponse(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The round stays open so the user can try again.
+                setFinishing(false);
+                InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.operate_fail));
             }
         });
 
+    }
+
+    /**
+     * Closes the screen only when the server reports status 1 and the first item's error code is
+     * 0. Every other answer shows the failure toast and keeps the round open with the finish
+     * button enabled again, so the user can retry.
+     */
+    private void handleFinishResponse(JSONObject response) {
+        InspectionPlanRecordFinishResponse inspectionPlanRecordFinish = new Gson().fromJson(response.toString(), InspectionPlanRecordFinishResponse.class);
+        if (inspectionPlanRecordFinish != null && inspectionPlanRecordFinish.getStatus() == 1
+                && inspectionPlanRecordFinish.data != null && inspectionPlanRecordFinish.data.items != null
+                && !inspectionPlanRecordFinish.data.items.isEmpty()
+                && inspectionPlanRecordFinish.data.items.get(0).getError() == 0) {
+            InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.operate_success));
+            RandomPollPointListActivity.this.finish();
+            return;
+        }
+        setFinishing(false);
+        InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.operate_fail));
+    }
+
+    private void setFinishing(boolean finishing) {
+        finishPending = finishing;
+        btn_complish.setEnabled(!finishing);
     }
 
     private void showErrorFinishDialog() {
